The Mojang client can only find a player by name. Every lookup goes through the name-to-id service first, so a statue cannot be tied to a player's permanent profile id. A saved id that is looked up again would also cost a needless request, and a lookup by the old name breaks once the player renames. Callers need a way to fetch a skin straight from a profile id, in the bare 32-digit form or the dashed form. The errors should be the same as for names. Looking players up by name must keep working exactly as it does today.

Today `fetch` does three jobs in one long method. First it checks the name against `NAME` and asks the API host for the profile id. Then it asks the session host for the profile and digs the base64 "textures" property out of it. Finally it downloads the skin PNG and, if the profile names one, the cape PNG. The only way in is a name: `fetch` rejects anything that does not match `[A-Za-z0-9_]{3,16}` with `unknown-player`, and then it always calls `/users/profiles/minecraft/`.

A profile id can never get through. The dashed form is 36 characters and contains '-'. The bare form is 32 characters, above the limit of 16. So `fetch("069a79f4-44e9-4726-a5be-fca90e38aaf5")` today throws `SkinException("unknown-player", "name", ...)` without touching the network. Yet the session half of the method only ever needed an id; the name was just a way to get one. That is the gap. Anyone holding an id, such as a statue stored by id or an admin pasting one, cannot use it, and a renamed player breaks the name route.

I could let `fetch` accept either form, branching on whether the text looks like an id. The code suggests this, since the two patterns cannot overlap: a name is at most 16 characters and an id at least 32. I prefer not to. `fetch(String name)` has a clear contract that the command and the repository rely on. The command validates with `MojangClient.NAME` before it gets here, and `SkinRepository` calls `fetch(name)` and probably files the result under that name. Quietly widening what `fetch` accepts would change what an existing caller gets for an input it passes today. So `fetch` stays as it is, and a separate public `fetchById` handles ids.

To avoid duplicating thirty lines, I split the body of `fetch` at its natural seams into two private helpers. `textures(id, name)` asks the session host for the profile, maps 204 and 404 to `unknown-player`, and decodes the "textures" property. It throws `skin-not-found` when there is no SKIN entry, and otherwise returns the textures object. `download(textures)` reads the slim flag and downloads both PNGs inside the same `ClassCastException | IllegalStateException` guard as before.

`fetch` then keeps its own first part unchanged: the `NAME` check, the profile request, the 204/404 test and `string(json(ok(r)), "id")`. It ends with `return download(textures(id, name))`. The second argument to `textures` exists only so the error messages keep showing what the caller typed. For a name lookup that is the name, as today.

The order of requests and checks in `fetch` stays exactly as it is. The session request comes only after a good profile answer. The textures parse happens inside the same `try` that turns any `RuntimeException` into "unexpected answer from the session service". The `skin-not-found` check comes before any PNG is fetched, and the cape is fetched after the skin. Each step moves into a helper but runs in the same sequence with the same exceptions. So `fetch("Alex")` still makes the same requests and returns the same `Download`, or throws the same `SkinException` keys and reasons.

`fetchById` validates against a new public pattern `ID`. The pattern is either 32 hex digits, or the dashed 8-4-4-4-12 layout written as `[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}`. Anything else is `unknown-player`, which matches how `fetch` treats a malformed name. I make `ID` public like `NAME`, so the command can validate an id the same way it validates names.

A valid id has its dashes removed and is lowercased with `Locale.ROOT` before it goes into the session path. The profile API hands back the bare lowercase form, so this keeps both routes sending the same shape of request; the session service is probably case-insensitive anyway. `Locale.ROOT` is only hygiene, since hex digits are unaffected by locale, and it needs a new `java.util.Locale` import.

The error keys stay the ones the rest of the program already knows. An id with no profile, answered with 204 or 404 by the session host, is `unknown-player`. The argument is still named "name" and carries the id exactly as the caller wrote it, dashes included. Message templates probably use that placeholder, and the user should see back what they typed rather than the normalised form.

To make this concrete: `fetchById("069a79f4-44e9-4726-a5be-fca90e38aaf5")` today has no method to call. With the new code it skips the API host entirely and requests session + "/session/minecraft/profile/069a79f444e94726a5befca90e38aaf5". It then returns the same kind of `Download` that `fetch` would return for that player.

`fetchById("not-an-id")` and `fetchById("069a79f444e94726a5befca90e38aaf")`, which has 31 digits, both throw `unknown-player` with no request made. A bare id in upper case is accepted and sent lowercased. The testing property still works unchanged, because `textures` uses the same `session` field as before.

The comments need to follow. The header comment says the client "looks a player name up" with the profile id from the API first; that becomes a lookup by name or by profile id, where only the name route asks the API. The class javadoc says it downloads a skin "by name", which gains the id route. The `fetch` javadoc gains a pointer to the id route, and the new method documents that it does no name lookup and shares the error keys.

The existing tests for `fetch` should pass untouched, because its behaviour does not change. New cases should pin down the id route. A dashed id and a bare id must both reach the session path in bare lowercase form, with no request to the profile API. A malformed id must give `unknown-player` without any request. A 204 from the session host for an id must give `unknown-player`. A profile without SKIN must still give `skin-not-found`, and slim arms and the cape must come through the same as for a name.

@@ -1,7 +1,8 @@
 /*
- * Looks a player name up with Mojang's services: the profile id from the API, then the session
- * profile, whose base64 "textures" property names the skin (and whether its arms are slim) and the
- * cape, then both PNGs. Every request goes through the injected LinkClient.Http, so tests can
+ * Looks a player up with Mojang's services, by name or by profile id: for a name, the profile id
+ * from the API first; then the session profile, whose base64 "textures" property names the skin
+ * (and whether its arms are slim) and the cape, then both PNGs. Every request goes through the
+ * injected LinkClient.Http, so tests can
  * answer them without a network. The system property skinstatues.test.mojang (testing only) gives
  * a base address that replaces both Mojang hosts, so a run can use a local stand-in.
  */
@@ -16,15 +17,20 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Downloads the skin of a Minecraft player by name.
+ * Downloads the skin of a Minecraft player by name or by profile id.
  */
 public final class MojangClient {
 
     /** A Minecraft player name: 3 to 16 letters, digits or '_'. */
     public static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+    /** A profile id: 32 hex digits, bare or in the dashed 8-4-4-4-12 form. */
+    public static final Pattern ID = Pattern.compile(
+            "[0-9A-Fa-f]{32}|[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
 
     /** A downloaded skin: the raw PNG, its arm model and the cape PNG or {@code null}. */
     public record Download(byte[] skin, boolean slim, byte[] cape) {}
@@ -48,13 +54,32 @@
 
     /**
      * The skin of a player. An unknown name is {@code unknown-player}; a service that fails or
-     * answers something unexpected is {@code mojang-error}.
+     * answers something unexpected is {@code mojang-error}. A player known by profile id is
+     * looked up with {@link #fetchById} instead.
      */
     public Download fetch(String name) throws SkinException {
         if (!NAME.matcher(name).matches()) throw new SkinException("unknown-player", "name", name);
         LinkClient.Response r = get(api + "/users/profiles/minecraft/" + name);
         if (r.status() == 204 || r.status() == 404) throw new SkinException("unknown-player", "name", name);
         String id = string(json(ok(r)), "id");
+        return download(textures(id, name));
+    }
+
+    /**
+     * The skin of the player with a profile id, bare or dashed, without the name lookup, so it
+     * still works after the player has renamed. An id that is malformed or belongs to no profile is
+     * {@code unknown-player}; failures are {@code mojang-error} as for {@link #fetch}.
+     */
+    public Download fetchById(String id) throws SkinException {
+        if (!ID.matcher(id).matches()) throw new SkinException("unknown-player", "name", id);
+        return download(textures(id.replace("-", "").toLowerCase(Locale.ROOT), id));
+    }
+
+    /**
+     * The decoded "textures" object of the profile with a bare id; {@code name} is what the error
+     * messages show. A profile without a skin is {@code skin-not-found}.
+     */
+    private JsonObject textures(String id, String name) throws SkinException {
         LinkClient.Response p = get(session + "/session/minecraft/profile/" + id);
         if (p.status() == 204 || p.status() == 404) throw new SkinException("unknown-player", "name", name);
         JsonObject textures = null;
@@ -73,6 +98,11 @@
         if (textures == null || !textures.has("SKIN")) {
             throw new SkinException("skin-not-found", "name", name);
         }
+        return textures;
+    }
+
+    /** The skin PNG a textures object names, its arm model and the cape PNG if there is one. */
+    private Download download(JsonObject textures) throws SkinException {
         try {
             JsonObject skin = textures.getAsJsonObject("SKIN");
             JsonObject meta = skin.getAsJsonObject("metadata");
